Several places in the EPG response handler spell out the same shift-then-format step for programme times, each with the activity's hour and minute offsets. This repetition makes it easy for the header and the list rows to drift apart. Header and rows should share one conversion, with unchanged output.

When a response has listings, onResponse converts programme times in two ways. For the header, it shifts entry 0's "start" and "end" through Config.shiftTime with activity.timeShiftHours and activity.timeShiftMinutes into start_timestamp and stop_timestamp. Later, only in mode "no", it formats them with Config.formatTime. Inside the loop it writes the same chain out in full twice per row. The loop also fetches epg_listings.getJSONObject(i) again, even though the same object is already held in c. That gives four copies of the offset arguments, and anyone changing how times are adjusted has to find every one of them.

I want one private method on the handler that takes a raw timestamp and returns it shifted and formatted. The header and both row fields will call it. I will also name entry 0 once as a local JSONObject, so the header no longer repeats getJSONObject(0) for the title and both times. I am leaving the now/next summary alone on purpose. It formats entries 0 and 1 without any shift. Routing it through the new method would change what the user sees, and a duplication cleanup should not do that.

Ordering needs care. Today entry 0's "start" and "end" are read and shifted before the mode check. So if a key is missing, the JSONException is thrown before any header text is set. To keep that, I compute both header strings before the if, not inside the setText call. Formatting now also happens in modes other than "no". The loop already formats entry 0's times in every mode, though, so no new failure point appears. The comments on the header and the loop stay accurate as written.

Take an entry 0 with start S and end E in mode "no". Today the header reads formatTime(shiftTime(S, h, m)) + " - " + formatTime(shiftTime(E, h, m)). With the change it reads the same value, produced by the shared method. Each row's "start" and "end" are likewise the same formatted, shifted strings as before. A test should check that, for a fixed non-zero offset, the header time text and row 0's start and end match their current values. It should also check that a listing missing "end" still leaves the header untouched.

@@ -72,13 +72,14 @@
                 // The header title is read raw here and decoded only when it is set. The header
                 // times go through Config.shiftTime with the activity's hour and minute offsets
                 // before they are formatted.
-                String now_on = epg_listings.getJSONObject(0).getString("title");
-                String start_timestamp = Config.shiftTime(epg_listings.getJSONObject(0).getString("start"), this.activity.timeShiftHours, this.activity.timeShiftMinutes);
-                String stop_timestamp = Config.shiftTime(epg_listings.getJSONObject(0).getString("end"), this.activity.timeShiftHours, this.activity.timeShiftMinutes);
+                JSONObject first = epg_listings.getJSONObject(0);
+                String now_on = first.getString("title");
+                String start_time = shiftedTime(first.getString("start"));
+                String stop_time = shiftedTime(first.getString("end"));
                 if (this.mode.equals("no")) {
                     this.activity.epgChannelNameText.setText(this.activity.channelName);
                     this.activity.epgProgrammeTitleText.setText(Config.decodeText(now_on));
-                    this.activity.epgProgrammeTimeText.setText(Config.formatTime(start_timestamp) + " - " + Config.formatTime(stop_timestamp));
+                    this.activity.epgProgrammeTimeText.setText(start_time + " - " + stop_time);
                 }
                 // Every listing becomes a row, including the two shown in the summary. Each start
                 // and end is shifted and formatted the same way as the header times.
@@ -87,8 +88,8 @@
                     HashMap<String, String> map2 = new HashMap<>();
                     map2.put("title", Config.decodeText(c.getString("title")));
                     map2.put("description", Config.decodeText(c.getString("description")));
-                    map2.put("start", Config.formatTime(Config.shiftTime(epg_listings.getJSONObject(i).getString("start"), this.activity.timeShiftHours, this.activity.timeShiftMinutes)));
-                    map2.put("end", Config.formatTime(Config.shiftTime(epg_listings.getJSONObject(i).getString("end"), this.activity.timeShiftHours, this.activity.timeShiftMinutes)));
+                    map2.put("start", shiftedTime(c.getString("start")));
+                    map2.put("end", shiftedTime(c.getString("end")));
                     this.activity.epgMaps.add(map2);
                 }
             }
@@ -113,4 +114,9 @@
             ErrorLogger.log("PlayStreamEPGActivity  getEPG -" + e.toString());
         }
     }
+
+    /** Shifts a raw listing timestamp by the activity's hour and minute offsets and formats it. */
+    private String shiftedTime(String timestamp) {
+        return Config.formatTime(Config.shiftTime(timestamp, this.activity.timeShiftHours, this.activity.timeShiftMinutes));
+    }
 }
